Callers that hold a check's report sections have no direct way to ask whether a section belongs to a given report location, for example a report type and section name regardless of subsection. The only comparison on offer is full equality, which needs all seven values to agree and treats a missing value differently from an empty one, so the answer changes depending on whether the defaults have been filled in. Add a way to test a section against a report type, section and subsection, and against section and subsection identifiers, where any criterion can be left open and a missing value counts the same as an empty one.

The class is a plain holder: seven strings with setters that store whatever they are given and getters that hand it back. The only methods that look at more than one field are fillRequiredProperties, which turns nulls into empty strings, equals, which compares all seven fields with null-safe checks, and toString, which prints them one per line. In the program, the XML readers build these objects field by field from child element text, and Check runs fillRequiredProperties on parts it manages, so a given instance may hold null or "" for the same absent value depending on where it came from and what has been done to it.

That makes the class awkward for its obvious use, which is deciding whether a check contributes to a particular place in a report. Nothing here answers "is this in report type X, section Y", let alone "is this anywhere in section Y". A caller has two options today. It can build a second CheckReportSection and call equals, which forces it to supply the four identifiers as well and fails the moment one side has null where the other has "". Or it can pull out the getters and write its own null handling, which every caller would have to repeat and could easily get subtly different.

Take a section read from XML with repType null, repSection "Storage" and repSubsection "Disks". Compared by equals against an object built with repType "", the result is false, even though both mean "no type". After fillRequiredProperties runs on the first one, the same comparison is true. The comment in equals already spells out this dependency. For a location query that is the wrong behaviour: the caller wants a stable answer that does not depend on whether the defaults were filled.

So I want a small matching feature that belongs to this class's own job of describing where a check's output lands. I give it two public methods: matchesLocation, taking a type, a section and a subsection, and matchesIds, taking a section id and a subsection id. In both, a null argument means "any value", and a null property on the object is read as the empty string. That mirrors exactly what fillRequiredProperties would do, so the answer is the same before and after that call. Comparison stays exact and case sensitive, matching the String.equals that equals already uses; folding case would be a policy this class has no basis for.

I keep identifiers and names in separate methods rather than one method with five parameters. The field comment already says the ids are independent of each other and of the names, so a caller looking things up by id will usually not care about names, and a five-argument call with mostly nulls is hard to read. repId and repHeaderId are left out of matching: the section and subsection ids are the ones that pin down a report location, and adding the others later is easy if a use turns up. Both public methods delegate to one private static helper, propertyMatches, so the null rules live in a single place.

I considered making equals itself treat null and "" alike, but that would change a result callers get today, and the task is to add a query, not to alter equality. I also considered having the new methods call fillRequiredProperties first; that would mutate the object from what reads like a pure question, which is surprising and would silently change later equals results. Normalising inside the comparison avoids both problems.

Edge cases are few but worth stating. An empty-string argument is a real criterion, not a wildcard: matchesLocation("", null, null) is true only for sections whose type is null or "". All-null arguments match every section. Nothing here can throw, because the pattern is checked for null before equals is called on it, and the property side is replaced by "" when null. The object is never modified. Since serialVersionUID is declared explicitly and no field changes, serialized instances are unaffected by the new methods.

With the example section above, matchesLocation(null, "Storage", null) is true under the new code, as is matchesLocation("", "Storage", "Disks"), and both stay true after fillRequiredProperties. matchesLocation(null, "storage", null) is false because of case. matchesIds(null, null) is true for any section, while matchesIds("S1", null) is false when repSectionId is null, because "S1" does not equal "".

Beyond the two methods and the helper, the class description in the header comment and the Javadoc should mention that sections can be matched against a location, and the comment in equals that warns about null versus "" should point readers to the new methods as the comparison that ignores that difference. No existing comment becomes false, and the getters, setters, equals, hashCode and toString behave as before.

A test should pin down the wildcard behaviour of null arguments, the equivalence of a null property and "", that "" as an argument is not a wildcard, case sensitivity, that the result is identical before and after fillRequiredProperties, and that calling the matchers leaves every getter returning what it returned before, null included.

@@ -2,7 +2,9 @@
  * Holds a report type, section and subsection names, and four identifier strings, all as plain
  * strings. Setters store each value unchecked and getters return it, while fillRequiredProperties
  * swaps any null for an empty string. equals compares all seven fields with null-safe checks,
- * toString prints them one per line, and hashCode throws.
+ * toString prints them one per line, and hashCode throws. matchesLocation and matchesIds test the
+ * section against a report location or identifiers, with null arguments matching anything and
+ * null properties counted as empty strings.
  */
 package com.sun.eras.common.checks;
 
@@ -11,6 +13,9 @@
 /**
  *
  * Container class for checks report section metadata.
+ *
+ * Sections can be tested against a report type, section and
+ * subsection, or against section and subsection identifiers.
  *
  */
 public class CheckReportSection implements Serializable {
@@ -104,6 +109,39 @@
         if (repHeaderId == null) repHeaderId = "";
     }
 
+    /**
+     *  Tells whether this section lies at the given report location.
+     *  A null argument matches any value of that property.  A property
+     *  that is null here is treated as the empty string, so the result
+     *  is the same whether or not fillRequiredProperties has been called.
+     *  Comparison is exact and case sensitive.  This object is not changed.
+     *
+     *  @param inType report type to match, or null for any
+     *  @param inSection section name to match, or null for any
+     *  @param inSubsection subsection name to match, or null for any
+     *  @return true if every non-null argument equals the matching property
+     */
+    public boolean matchesLocation(String inType, String inSection,
+                                   String inSubsection) {
+        return propertyMatches(repType, inType) &&
+            propertyMatches(repSection, inSection) &&
+            propertyMatches(repSubsection, inSubsection);
+    }
+
+    /**
+     *  Tells whether this section carries the given section and
+     *  subsection identifiers.  Null arguments and null properties are
+     *  handled as in matchesLocation.  This object is not changed.
+     *
+     *  @param inSectionId section identifier to match, or null for any
+     *  @param inSubsectionId subsection identifier to match, or null for any
+     *  @return true if every non-null argument equals the matching property
+     */
+    public boolean matchesIds(String inSectionId, String inSubsectionId) {
+        return propertyMatches(repSectionId, inSectionId) &&
+            propertyMatches(repSubsectionId, inSubsectionId);
+    }
+
     // public boolean equals method
     public boolean equals(Object other) {
         if (this == other) { return true; }
@@ -111,7 +149,8 @@
         CheckReportSection castOther = (CheckReportSection) other;
         // Example: two objects that both have a null repType match on that field, but one with
         // null and one with "" do not, so equality depends on whether fillRequiredProperties ran
-        // on both.
+        // on both. matchesLocation and matchesIds compare without that
+        // difference.
         return
             (repType == null ? castOther.repType == null : repType.equals(castOther.repType)) &&
             (repSection == null ? castOther.repSection == null : repSection.equals(castOther.repSection)) &&
@@ -146,4 +185,12 @@
         return sb.toString();
     }
 
+    // Compares one property against a pattern for matchesLocation and
+    // matchesIds: a null pattern matches anything, and a null property
+    // counts as the empty string.
+    private static boolean propertyMatches(String value, String pattern) {
+        if (pattern == null) { return true; }
+        return pattern.equals(value == null ? "" : value);
+    }
+
 }
